applyTranslation handles the header and the footer with two near-identical blocks that differ only in direction: look the view up, take the distance if it points that way, otherwise clear a leftover offset. A later fix to one side can easily miss the other. The two sides should share a single rule, and the visible translations must stay exactly as they are today.

Today applyTranslation copies the same logic twice. For the header it looks up idHeader unless it is -1. If the view is found and distance > 0, it sets the header's translation to distance and marks applyRoot. Otherwise, if the header still has a positive translation, it resets it to 0. The footer block repeats this with every comparison flipped: distance < 0 to take the offset, and getTranslationY() < 0 to reset. Then an if/else sets rootView to 0 or to distance depending on applyRoot. The two blocks differ only in one sign and one id, so any change to the rule, for example how a leftover offset is cleared, has to be made twice and kept in step by hand.

My plan is a private helper that takes the id, the distance and a direction sign (+1 for the header, -1 for the footer). It does the lookup, applies or resets the translation, and returns whether that edge took the offset. applyTranslation calls it once per edge, in the same header-then-footer order, and the root if/else becomes a single conditional expression. I keep the two calls as separate statements, with the second using |=. Joining them with || would skip the footer lookup whenever the header took the offset, and that lookup is still needed to reset a stale negative footer translation. The code already suggests another route, folding the headerView/footerView clamps into the helper as well. I leave those as they are, because they work on fields rather than looked-up ids and never touch applyRoot.

The direction test needs care. Writing distance * sign > 0 looks simple, but Integer.MIN_VALUE * -1 overflows back to a negative number, so the footer would lose the offset that distance < 0 gives it today. Integer.signum(distance) == sign has no overflow. For the reset I compare Math.signum(getTranslationY()) with the sign. A translation of -0.0f gives -0.0, which is not equal to -1, and NaN is never equal to anything. Both match the current > 0 and < 0 checks, which are false for those values. A missing view or an id of -1 returns false, just as a null header or footer leaves applyRoot untouched now.

Two examples. With distance 40 and a header found: today the header gets 40, applyRoot is true and the root gets 0. With the helper, the header call returns true after setting 40, the footer call returns false, and the root still gets 0. With distance -30, idHeader pointing to a header currently at 25, and idFooter -1: today the header resets to 0, there is no footer lookup, and the root gets -30. With the helper, the header call sees signum -1 ≠ 1, resets the 25 to 0 and returns false. The footer call returns false at once, so the root again gets -30.

No caller can notice the difference, because the public signature and every resulting translation stay the same. A test should check header and footer taking the offset, stale offsets being reset on the opposite pull, a distance of 0 resetting both edges while the root gets 0, and Integer.MIN_VALUE still reaching the footer.

@@ -93,35 +93,12 @@
     // distance) takes the offset and the root is reset to 0; otherwise the root moves by the full
     // distance. Example: 40 with a header found gives header 40 and root 0, while -30 with
     // idFooter -1 gives root -30.
-    boolean applyRoot = false;
-    View header = idHeader == -1 ? null : rootView.findViewById(idHeader);
-    if (header != null) {
-      if (distance > 0) {
-        applyRoot = true;
-        header.setTranslationY(distance);
-      }
-      else if (header.getTranslationY() > 0) {
-        header.setTranslationY(0);
-      }
-    }
-    View footer = idFooter == -1 ? null : rootView.findViewById(idFooter);
-    if (footer != null) {
-      if (distance < 0) {
-        applyRoot = true;
-        footer.setTranslationY(distance);
-      }
-      else if (footer.getTranslationY() < 0) {
-        footer.setTranslationY(0);
-      }
-    }
+    // Both lookups always run, so a stale offset on the opposite edge is still reset.
+    boolean applyRoot = translateEdge(idHeader, distance, 1);
+    applyRoot |= translateEdge(idFooter, distance, -1);
     
     // 根节点
-    if (!applyRoot) {
-      rootView.setTranslationY(distance);
-    }
-    else {
-      rootView.setTranslationY(0);
-    }
+    rootView.setTranslationY(applyRoot ? 0 : distance);
     
     // Clamped independently of the lookups above: with distance -30, headerView gets 0 and
     // footerView gets -30.
@@ -131,6 +108,24 @@
     if (footerView != null) {
       footerView.setTranslationY(Math.min(0, distance));
     }
+  }
+
+  /**
+   * 按 id 查找边缘控件：distance 与 sign 同向时承接位移并返回 true，否则回收同向残留位移
+   */
+  private boolean translateEdge(@IdRes int id, int distance, int sign) {
+    View edge = id == -1 ? null : rootView.findViewById(id);
+    if (edge == null) {
+      return false;
+    }
+    if (Integer.signum(distance) == sign) {
+      edge.setTranslationY(distance);
+      return true;
+    }
+    if (Math.signum(edge.getTranslationY()) == sign) {
+      edge.setTranslationY(0);
+    }
+    return false;
   }
 
   //==========================================================================
